Scanning a glasses code on the choose screen only stores the scanned key and redraws the list. The user stays on the list and still has to tap a row, and that tap overwrites the scanned key with the row's own key. The scan also leaves the rows' selected flags as they were, and it sends no click report. When the scanned code names a model that is in the list, it should count exactly like a tap on that entry. When it names no listed model, today's store-and-stay behaviour should remain, but no row should still be marked as chosen.

Today a glasses model can be chosen on this screen in two ways, and they behave very differently. A tap on a row runs a fixed sequence inside the anonymous item listener. It unmarks every entry, marks the tapped one, stores the key built from that entry's company, product and lens ids, calls updateDefault, reports the click with "gc_first", forwards the launch extras to ControlActivity and finishes. A scan goes through onScanResult into updateAfterScan. If the code yields a non-empty key there, the method stores it, calls updateDefault and notifyDataSetChanged, and stays on the list.

The scan path is the weaker of the two. It never touches the isSelected flags on the entries in datas. If the third entry was marked before the scan, it is still marked afterwards, even though the stored key may now name the first entry. It never reports anything. And it leaves the user on the list with no way forward except tapping a row. That tap then stores the row's own key and throws away whatever the scan set. So in practice a scan does not finish a choice; the user has to choose a second time.

Both keys end up in the same setting through setGlassesModeKey, one from getKeyFromIds and one from getGenerationGlassKey. They are therefore probably in the same format, and a scanned key can be compared with the key each list entry would produce. That comparison decides which case a scan falls into. If some entry's key equals the scanned key, the scan named that entry and should behave as if it were tapped. If no entry matches, the scan named a model outside the list. Storing the key and staying on the list is still the right outcome in that case, but every row should be unmarked so the flags do not claim a choice the setting no longer holds.

To make "like a tap" mean the same thing in both places, I am pulling the tap sequence out of the anonymous listener into two private methods. selectEntry does the unmark, mark, store, updateDefault and report steps. openControl builds the intent with the kept extras, starts ControlActivity and finishes. The unmark loop becomes its own clearSelection method, because the unmatched scan case needs it on its own. Key building for an entry becomes getEntryKey, because both selectEntry and the key search need it. Once the tap and a matching scan share these methods they cannot drift apart: the key, the report tag and the forwarded extras are the same for both.

The other approach the code suggests is to keep the tap code where it is and copy the select-store-report-navigate steps into updateAfterScan. That would double the part most likely to change, such as the report call or the extras forwarding, and the duplicated comments about finishing would have to be kept in sync. I do not want that. I also considered moving the scan into onActivityResult, since the scanner is started with request code 100. But the file already states that the result comes back through onScanResult, and that channel is shared through GlassesScanResultListener, so I leave that mechanism alone.

Timing is the subtle part. The scan result arrives while the scanner was started from this screen and is probably still in front, so this activity is likely paused or stopped when onScanResult runs. Starting ControlActivity and finishing at that moment would put ControlActivity on top of the scanner. What then happens to the scanner depends on how it closes itself, and I have not checked that. To avoid relying on it, the matched case selects the entry right away, so the setting, flags and report are settled immediately, and only defers the navigation. A new inForeground field is set in onResume and cleared in onPause. If the screen is in front, openControl runs at once. Otherwise a pendingControl flag is set, and onResume clears the flag and calls openControl. I track resumed state in my own field instead of asking the framework, because that keeps the check on public, predictable lifecycle callbacks.

An example with a list of three entries, where the first is currently flagged and the scanned code produces exactly the key of the entry at position 2. Today the setting becomes that key, updateDefault and notifyDataSetChanged run, entry 0 keeps isSelected true, nothing is reported and the list stays open. With the new lines, findPositionForKey returns 2. Entry 0 is unmarked, entry 2 is marked, the setting gets getEntryKey of entry 2 (the same string), the click is reported with "gc_first", and ControlActivity opens with the original extras once the screen is resumed, after which the list is finished.

A second example is a code whose key belongs to a model that is not in datas. Today the key is stored, the list is redrawn and any previously flagged row stays flagged. With the new lines the key is still stored and the list is still redrawn, but clearSelection runs first, so no row stays flagged. The screen stays open as before, and no report is sent, because no list entry was chosen. An empty code is still ignored silently, and a code that yields no key still shows the same toast text. Those branches and their comments are kept as they are.

The tap guard used to check only that datas was non-null and non-empty, then called datas.get(position) unconditionally. Now isValidPosition checks that position lies between 0 and size minus 1. No header views are added to this list, so every real tap is in range and taps behave exactly as before. The check simply states the real precondition of datas.get. The comment above it is updated to match.

findPositionForKey returns AdapterView.INVALID_POSITION for a null list, an empty key or no match. Using the framework's own constant avoids a new magic number. It returns the first match. If two entries ever produced the same key, the earlier one would win. That seems acceptable, because both would store the same setting anyway.

One thing stays unchanged on purpose: the report tag. A matching scan reports with "gc_first", the same as a tap, because reportClick is reused. I am not adding a new tag value the reporting side might not expect. The request code comment in onClick remains true, since onActivityResult still does nothing special. The class header comment is rewritten to describe the matched and unmatched scan cases and the deferred opening, because its old sentence about scans would now be false.

The Robolectric setup that builds this activity with setup() drives it through onResume, so inForeground is true afterwards and pendingControl stays false. Nothing changes for that path, and VRGuideActivity still starts the screen with a plain intent. A test should pin down the three scan outcomes. A code matching an entry should leave only that entry flagged, store its key and start ControlActivity with the launch extras, either immediately when resumed or only after onResume when paused. A non-matching code should store the key, unflag all rows and start nothing. An empty code should change nothing.

A remaining edge case is two scan results arriving in a row while the screen is in the background. The second simply selects again and sets the same flag, so ControlActivity is still opened only once, in the single onResume that follows. If the screen is destroyed before resuming, onDestroy unbinds the listener as before, and the pending flag dies with the instance.

@@ -4,7 +4,9 @@
  * itself to the shared GlassesScanResultListener; onDestroy unbinds it and recycles the background
  * bitmap. Tapping a row makes it the only selected entry, stores its key in the settings, reports
  * the click, then opens ControlActivity with the kept extras and closes this screen. A scan result
- * stores the key built from the scanned code and refreshes the list in place.
+ * whose key matches an entry of the list is handled like a tap on that entry; ControlActivity is
+ * opened at once when this screen is in front, otherwise as soon as it is resumed. A scan key that
+ * matches no entry is stored, every row is unmarked and the list is refreshed in place.
  */
 package com.cyveto.mj.ui.activity;
 
@@ -48,6 +50,15 @@
      * Extras passed on to ControlActivity after a glasses model is chosen
      */
     private Bundle bundleData;
+    /**
+     * True between onResume and onPause, so a scan knows whether ControlActivity can be opened now
+     */
+    private boolean inForeground;
+    /**
+     * Set when a scan chose an entry while this screen was in the background; ControlActivity is
+     * then opened in onResume
+     */
+    private boolean pendingControl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,24 @@
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A scan that matched an entry while the scanner was in front is completed here, once this
+        // screen is back in front.
+        if (pendingControl) {
+            pendingControl = false;
+            openControl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void initView() {
@@ -94,38 +123,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty or null list a tap does nothing, and the screen stays open.
-                if (datas != null && datas.size() > 0) {
-                    // Clears every earlier selection so that exactly one entry is marked after the
-                    // tap.
-                    for (int i = 0; i < datas.size(); i++) {
-                        GlassesBean.DataBean model = datas.get(i);
-                        if (model.isSelected()) {
-                            model.setIsSelected(false);
-                        }
-                    }
-                    GlassesBean.DataBean model = datas.get(position);
-                    model.setIsSelected(true);
-                    // The persisted key is built from the company, product and lens ids of the
-                    // tapped entry.
-                    String key = GlassesManager.getInstance().getKeyFromIds(model.getCompany_id(), model.getProduct_id(), model.getLens_id());
-                    SettingSpBusiness.getInstance().setGlassesModeKey(key);
-                    mAdapter.updateDefault();
-                    reportClick(model);
-                    // The original launch extras are forwarded unchanged so ControlActivity
-                    // receives what this screen was given.
-                    Intent intent = new Intent(GlasseChooseActivity.this, ControlActivity.class);
-                    if (bundleData != null) {
-                        intent.putExtras(bundleData);
-                    }
-                    startActivity(intent);
-                    // Finishing here means going back from ControlActivity does not return to this
-                    // list.
-                    finish();
+                // With an empty or null list, or a position outside it, a tap does nothing, and
+                // the screen stays open.
+                if (isValidPosition(position)) {
+                    selectEntry(position);
+                    openControl();
                 }
-
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one, stores its key in the
+     * settings and reports the choice. A tap and a matching scan both go through here.
+     */
+    private void selectEntry(int position) {
+        // Clears every earlier selection so that exactly one entry is marked afterwards.
+        clearSelection();
+        GlassesBean.DataBean model = datas.get(position);
+        model.setIsSelected(true);
+        // The persisted key is built from the company, product and lens ids of the chosen entry.
+        SettingSpBusiness.getInstance().setGlassesModeKey(getEntryKey(model));
+        mAdapter.updateDefault();
+        reportClick(model);
+    }
+
+    /**
+     * Opens ControlActivity and closes this screen.
+     */
+    private void openControl() {
+        pendingControl = false;
+        // The original launch extras are forwarded unchanged so ControlActivity receives what this
+        // screen was given.
+        Intent intent = new Intent(GlasseChooseActivity.this, ControlActivity.class);
+        if (bundleData != null) {
+            intent.putExtras(bundleData);
+        }
+        startActivity(intent);
+        // Finishing here means going back from ControlActivity does not return to this list.
+        finish();
     }
 
     @Override
@@ -173,11 +209,27 @@
             // The first argument is passed as null, so the key depends only on the scanned code.
             String key = GlassesManager.getInstance().getGenerationGlassKey(null, dataCode);
             if (!TextUtils.isEmpty(key)) {
-                SettingSpBusiness.getInstance().setGlassesModeKey(key);
-                mAdapter.updateDefault();
-                // The list stays open after a scan, unlike a tap, so it is redrawn to show the new
-                // default.
-                mAdapter.notifyDataSetChanged();
+                int position = findPositionForKey(key);
+                if (position != AdapterView.INVALID_POSITION) {
+                    // A code that names an entry of the list counts as a tap on that entry.
+                    selectEntry(position);
+                    mAdapter.notifyDataSetChanged();
+                    if (inForeground) {
+                        openControl();
+                    } else {
+                        // The scanner is still in front; ControlActivity is opened once this
+                        // screen is resumed.
+                        pendingControl = true;
+                    }
+                } else {
+                    // A code for a model outside the list is still stored, and no entry stays
+                    // marked as chosen.
+                    clearSelection();
+                    SettingSpBusiness.getInstance().setGlassesModeKey(key);
+                    mAdapter.updateDefault();
+                    // The list stays open in this case, so it is redrawn to show the new default.
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(this, "扫描数据错误！", Toast.LENGTH_LONG).show();
             }
@@ -204,4 +256,40 @@
     private void reportClick(GlassesBean.DataBean glassBean) {
         ReportBusiness.getInstance().reportGlassesClick(glassBean, "gc_first");
     }
+
+    private void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GlassesBean.DataBean model = datas.get(i);
+            if (model.isSelected()) {
+                model.setIsSelected(false);
+            }
+        }
+    }
+
+    private String getEntryKey(GlassesBean.DataBean model) {
+        return GlassesManager.getInstance().getKeyFromIds(model.getCompany_id(), model.getProduct_id(), model.getLens_id());
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given one, or
+     * AdapterView.INVALID_POSITION when no entry of the list has that key.
+     */
+    private int findPositionForKey(String key) {
+        if (datas == null || TextUtils.isEmpty(key)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(key, getEntryKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
